Every user who logs in through HTTP Basic gets the same empty set of authorities, so code further down the chain cannot tell an administrator from someone who may only read. Users should be able to get roles from the same configuration that holds their passwords, as a comma-separated roles.NAME entry. A user without such an entry keeps working exactly as today.

Today doFilter decodes the Authorization header, checks the password against the user.NAME property and then puts a UsernamePasswordAuthenticationToken into the SecurityContextHolder. The third argument is always Collections.<GrantedAuthority>emptyList(). Any role or authority check made while the chain runs therefore fails for every user, including the one the operator thinks of as the admin. The only thing the filter passes on is the name. Downstream code would have to keep its own mapping from names to rights, apart from the Properties that already describe the users.

The filter already reads the Properties object it was built with, and Server probably hands it the same configuration it uses everywhere else. So the natural home for roles is a sibling key next to user.NAME. I use roles.NAME with a comma-separated list, because a single Properties value cannot repeat. I build the list inside doFilter, right where the token is created, and turn each entry into a SimpleGrantedAuthority from Spring Security, which is already on the classpath. I considered adding a fixed ROLE_ prefix, but the filter has no reason to impose a naming scheme. Names are taken as written, so an operator who wants hasRole-style checks writes ROLE_ADMIN in the configuration. Because the lookup happens on every request, like the password lookup, changes to the Properties take effect without rebuilding the filter.

Edge cases come from splitting text. Spaces around commas are trimmed, and empty pieces from a trailing or doubled comma are skipped, because SimpleGrantedAuthority rejects empty text. A user with no roles.NAME key gets an empty mutable list. Passed to the token, that gives the same authorities as before, so the existing behaviour stays for every current configuration. The colon-less case that authenticates as the empty name looks up roles. with nothing after the dot, just as its password comes from user. today. The 401 path does not change, and the finally block still clears the context after the chain. Collections is no longer referenced, so its import goes, while ArrayList, List and SimpleGrantedAuthority come in.

Take user.admin=secret and roles.admin=ROLE_ADMIN, ROLE_DEPLOY. A request with Basic credentials admin:secret currently yields an Authentication whose getAuthorities() is empty. With the change it holds ROLE_ADMIN and ROLE_DEPLOY in that order. For user.guest=pw with no roles entry, guest:pw gives an empty authority list both before and after. A value like "ROLE_A,,ROLE_B," gives exactly ROLE_A and ROLE_B.

A test should run the filter with a chain that records SecurityContextHolder.getContext().getAuthentication() while it runs. It should assert the authorities for a user with several roles including stray spaces and empty pieces, and the empty list for a user without the key. It should also assert that the context is empty again after doFilter returns.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -42,8 +44,20 @@
             exchange.close();
             return;
         }
+        // Roles come from roles.NAME as a comma-separated list and are used as written. Blank
+        // pieces are skipped, and a user without the key gets no authorities at all.
+        List<GrantedAuthority> authorities = new ArrayList<>();
+        String roles = configuration.getProperty("roles." + user);
+        if (roles != null) {
+            for (String role : roles.split(",")) {
+                role = role.trim();
+                if (!role.isEmpty()) {
+                    authorities.add(new SimpleGrantedAuthority(role));
+                }
+            }
+        }
         SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken(user, null, Collections.<GrantedAuthority>emptyList()));
+                new UsernamePasswordAuthenticationToken(user, null, authorities));
         // The context is cleared in finally because the server's pooled threads serve later
         // requests, which would otherwise inherit this user.
         try {
